When creating a child profile fails, the form state has no way to say so. Once the busy flag drops, the state looks just as it did before the attempt, so the screen cannot tell a failed try from one that never began.

The state should be able to record that the last attempt failed, with everything entered left intact and the form no longer busy. The record should survive later form updates and vanish when a new attempt starts. It should count in equality and the hash, and appear in the text form. Existing ways of building and copying the state must keep working.

The state describes the form and whether work is running, but not how the last piece of work ended. The comment on isWorking says it becomes true on subscribe and goes back to false through CreateChildProfileResetAction. The class comment lists the name, the avatar, the birthday section, the year and month and a busy flag, and nothing there holds an outcome. So after a failure the only trace in the state is that isWorking is false again, which is also how the form looks before anyone has pressed anything.

A concrete case shows it. Take a state with profileName "Kid", no avatar, no birthday section, null year and month, and isWorking false. Starting an attempt is a copy with mask 31 and isWorking true; ending it is a copy with mask 31 and isWorking false. Under the present lines the last state equals the first one, and both texts end in "isWorking=false)". A screen that draws from this state cannot offer a retry message, because there is nothing to draw it from.

I add one boolean, creationFailed, and a method, withCreationFailed, that returns a new instance with the same name, avatar, birthday section, year and month, isWorking false and creationFailed true. In the example, calling it on the busy state gives a text ending in "isWorking=false, creationFailed=true)", and that state no longer equals the one from before the attempt. The class stays immutable, in line with how it already works. A plain flag is enough: the class has no error type or message to carry, and choosing wording belongs to the screen rather than to this snapshot.

The obvious alternative is to give the flag its own mask bit, 64, in copy$default. I don't want that. Callers that pass the present masks leave bit 64 clear, and by the rule in the comment a clear bit means take the argument, so every existing call would need a changed signature and a changed mask. An overload would avoid breaking them, but it would also let a caller produce a state that is busy and failed at once. A method with a single meaning is harder to misuse.

That leaves the question of what copy$default does with the flag. It has to keep it, since otherwise the copy that clears the busy flag would wipe the failure. CreateChildProfileResetAction probably runs after an error as well as after a success, and I can't assume it runs before the failure is recorded. It should also drop the flag when a new attempt begins. Both follow from one expression: the old flag, and the resulting isWorking being false. With mask 31 and false on a failed state, the result is still failed; with mask 31 and true, it is busy and no longer failed.

With this rule the order of the two end-of-attempt updates doesn't matter. If the reset comes first, withCreationFailed sets isWorking to false again, which changes nothing. If the failure comes first, the reset copy carries the flag along. The subscribe step clears the flag through the copy it already makes, so no caller has to remember to do it. Typing a new name after a failure keeps the flag, which I think is right: the last attempt still failed, and the next one decides afresh.

The six-argument constructor stays public and delegates with creationFailed false, so code that builds the state directly compiles and behaves as before. The full constructor is private, because only the public constructor, copy$default and withCreationFailed need it and all three respect the rule that a busy state is never a failed one. The null check on profileName sits in the private constructor, so the public one still goes through it. In copy$default the flag is read after state.getClass(), so a null state is still caught by the line whose comment promises that.

Equality matters more than usual here. The class comment says the flow treats a copy identical to the current state as unchanged. If the reset runs first and the failure is recorded second, those two states differ only in creationFailed, and leaving it out of equals would mean the failure never reaches the screen. So equals compares it last, and hashCode folds it in with the same multiplier of 31. Hash numbers therefore change even for states that have not failed; I see no reason for anyone to store them, as they serve only in-memory lookups.

Several comments would become untrue and have to follow. Two speak of six fields, the isWorking comment should mention the new method that also sets it to false, and the mask comment says 31 changes only isWorking, which needs the exception for a failed state that starts again. toString gains the flag at the end, after isWorking, so the existing part of the text keeps its order.

Tests should pin the life of the flag. A state built with six arguments is not failed. withCreationFailed on a busy state keeps the five form values, clears isWorking and differs from the plain idle state. A mask 31 copy with false keeps the flag, one with true drops it, and a copy that changes only the name keeps it. What remains is for the view model to call the method on its error path, and for the screen to read the flag; both still have to be done on their side.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the child-profile form: the entered name, the chosen avatar,
- * whether the birthday section is shown, the picked year and month, and a busy flag. Fields are
- * final, so an update never changes an instance. Instead, copy$default builds a new instance in
- * which each field either keeps its old value or takes a new one, as a bitmask decides, and
- * callers swap that instance into a MutableStateFlow. Equality covers all six fields, so the flow
- * treats a copy identical to the current state as unchanged.
+ * whether the birthday section is shown, the picked year and month, a busy flag, and whether the
+ * last attempt to create the profile failed. Fields are final, so an update never changes an
+ * instance. Instead, copy$default builds a new instance in which each form field and the busy flag
+ * either keeps its old value or takes a new one, as a bitmask decides, and callers swap that
+ * instance into a MutableStateFlow. withCreationFailed builds the instance for a failed attempt.
+ * Equality covers all seven fields, so the flow treats a copy identical to the current state as
+ * unchanged.
  */
 package com.dallenia.safepath.family.core.activity.invite.child;
 
@@ -27,11 +29,20 @@
     public final PickerItem month;
     /**
      * Set to true on subscribe by CreateChildProfileDisposableConsumer and back to false by
-     * CreateChildProfileResetAction.
+     * CreateChildProfileResetAction. withCreationFailed also sets it to false.
      */
     public final boolean isWorking;
+    /**
+     * True after an attempt to create the profile has failed, until the next attempt starts. Never
+     * true while isWorking is true.
+     */
+    public final boolean creationFailed;
 
     public CreateChildProfileUiState(String profileName, Avatar avatar, boolean showBirthdaySection, PickerItem year, PickerItem month, boolean isWorking) {
+        this(profileName, avatar, showBirthdaySection, year, month, isWorking, false);
+    }
+
+    private CreateChildProfileUiState(String profileName, Avatar avatar, boolean showBirthdaySection, PickerItem year, PickerItem month, boolean isWorking, boolean creationFailed) {
         NullChecks.checkNotNullParameter(profileName, "profileName");
         this.profileName = profileName;
         this.avatar = avatar;
@@ -39,6 +50,7 @@
         this.year = year;
         this.month = month;
         this.isWorking = isWorking;
+        this.creationFailed = creationFailed;
     }
 
     /**
@@ -46,7 +58,8 @@
      * showBirthdaySection, 8 year, 16 month, 32 isWorking. For example, 59 = 1+2+8+16+32 leaves
      * only bit 4 clear, so only showBirthdaySection changes, and 31 leaves only bit 32 clear, so
      * only isWorking changes. Arguments for kept fields are ignored, so callers pass null or false
-     * there.
+     * there. creationFailed has no bit: the copy keeps it, unless the copy's isWorking is true. A
+     * new attempt has then started, and the old failure is dropped.
      */
     public static CreateChildProfileUiState copy$default(CreateChildProfileUiState state, String newProfileName, Avatar newAvatar, boolean newShowBirthdaySection, PickerItem newYear, PickerItem newMonth, boolean newIsWorking, int mask) {
         boolean keptShowBirthdaySection;
@@ -67,11 +80,21 @@
         // Throws NullPointerException when state is null, even if the mask reads no field from it.
         state.getClass();
         NullChecks.checkNotNullParameter(profileName, "profileName");
-        return new CreateChildProfileUiState(profileName, avatar, keptShowBirthdaySection, year, month, newIsWorking);
+        boolean creationFailed = state.creationFailed && !newIsWorking;
+        return new CreateChildProfileUiState(profileName, avatar, keptShowBirthdaySection, year, month, newIsWorking, creationFailed);
     }
 
     /**
-     * Compares all six fields in declaration order. The nullable ones go through
+     * Returns the state to show after an attempt to create the profile has failed: the entered
+     * values stay, isWorking is false and creationFailed is true. It may be called before or after
+     * isWorking is reset through copy$default, with the same result.
+     */
+    public final CreateChildProfileUiState withCreationFailed() {
+        return new CreateChildProfileUiState(this.profileName, this.avatar, this.showBirthdaySection, this.year, this.month, false, true);
+    }
+
+    /**
+     * Compares all seven fields in declaration order. The nullable ones go through
      * NullChecks.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -97,7 +120,10 @@
         if (!NullChecks.areEqual(this.month, other.month)) {
             return false;
         }
-        return this.isWorking == other.isWorking;
+        if (this.isWorking != other.isWorking) {
+            return false;
+        }
+        return this.creationFailed == other.creationFailed;
     }
 
     /**
@@ -111,7 +137,8 @@
         PickerItem year = this.year;
         int withYear = (withBirthday + (year == null ? 0 : year.hashCode())) * 31;
         PickerItem month = this.month;
-        return Boolean.hashCode(this.isWorking) + ((withYear + (month != null ? month.hashCode() : 0)) * 31);
+        int withWorking = (Boolean.hashCode(this.isWorking) + ((withYear + (month != null ? month.hashCode() : 0)) * 31)) * 31;
+        return Boolean.hashCode(this.creationFailed) + withWorking;
     }
 
     public final String toString() {
@@ -127,6 +154,8 @@
         sb.append(this.month);
         sb.append(", isWorking=");
         sb.append(this.isWorking);
+        sb.append(", creationFailed=");
+        sb.append(this.creationFailed);
         sb.append(")");
         return sb.toString();
     }
